The registration screens let a user press Next with nothing typed. An empty name or an empty code, or one made only of spaces, goes all the way to the confirmation list and is sent to the server as the account's name or login code. Next on the name screen and on the code screen should do nothing until the field holds real text, so an unusable account is never requested.

Today `onCommand` moves forward unconditionally. A command on `welcomeNext` calls `show(14)`, `termsMenu` leads to `show(15)`, `detailsNext` to `show(16)`, and a command on `list` sends request 1. `writeState` then writes `nameField.getText()` and `codeField.getText()` as they stand. Nothing between the first screen and the request looks at what was typed. An untouched name field therefore becomes an empty name row in the confirmation list and an empty string in request 1. The same holds for a code field left empty. The only protection is whatever the server decides to refuse, and a refusal costs a network round trip and a prompt.

The natural place to catch this is the step that leaves the screen holding the field. Each field has its own Next menu, `welcomeNext` for the name and `detailsNext` for the code. Checking there keeps the user on the screen where the field sits. I also considered checking only on the list, just before `Requests.send`. That would mean bouncing the user back through `show(13)` or `show(15)` from the confirmation screen, and it would still let a blank value appear in the list first. Every path forward to state 16 goes through both Next menus. MainScreen handles back, so a user who returns and clears a field still has to press that screen's Next again. A check on the two Next commands therefore covers the list as well, and the list branch can stay as it is.

"Blank" should mean more than length zero. A name of only spaces is just as useless, so I add a small private helper, `isBlank(short[] text)`. It returns true when the text is null or has no character other than `' '`. Texts here are `short[]`, so comparing each element with the space character is enough. I treat null as blank because the helper must not fail if `getText` ever hands back nothing. The terms screen has no field and keeps moving on as before. Nothing changes in request 1's layout, in `writeState`, or in the public fields that MainScreen reads for painting and framing.

Some examples. With an empty name field, pressing Next today calls `show(14)` and the terms appear. With the check, `isBlank` returns true for a zero-length text, `show` is not called, and state 13 stays current. A name typed as two spaces is the values 32, 32. Today it passes. Now the loop finds no other character and it counts as blank. A name "Ann" contains a non-space on the first character, so `isBlank` returns false and `show(14)` runs as before. On the code screen, an empty code keeps state 15 instead of building the list with an empty second value.

A test should pin down four things. Next on the name screen with an empty or all-space field leaves state 13 current. Next with any non-space character moves to 14. The code screen behaves the same way between 15 and 16. The terms command still moves from 14 to 15 unconditionally. The silent stay gives no message. Adding a prompt text would need a new entry in Texts, and that is a separate decision.

@@ -93,6 +93,19 @@
 		return form;
 	}
 
+	// True when a typed text holds nothing but spaces (or nothing at all).
+	private static boolean isBlank(short[] text) {
+		if(text == null) {
+			return true;
+		}
+		for(int i = 0; i < text.length; i++) {
+			if(text[i] != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Makes the screen of the state (13-16) current.
 	public static void show(int state) {
 		Menu menu = welcomeMenu;
@@ -114,13 +127,18 @@
 	}
 
 	// Fire or the left soft key on a screen's command moves on; on the list it registers.
+	// The name and code screens stay current while their field is blank.
 	public void onCommand(Menu menu, int index, int id, Object item) {
 		if(menu == welcomeNext) {
-			show(14);
+			if(!isBlank(nameField.getText())) {
+				show(14);
+			}
 		} else if(menu == termsMenu) {
 			show(15);
 		} else if(menu == detailsNext) {
-			show(16);
+			if(!isBlank(codeField.getText())) {
+				show(16);
+			}
 		} else if(menu == list) {
 			Requests.send(this, 1, -1, Texts.get(318));
 		}
